This request message gives almost no trace of what it does or why it fails. A missing companyId in writeTo throws only after message id 332 has already gone to the output, and nothing records that the stream is now partial. A reader that returns the wrong type at tag 2 fails as a bare cast error with no mention of the field. Repeated or unknown tags pass silently, and a hidden view can quietly empty the printed form. I want these paths to leave useful log records and a clearer error at tag 2. The logs must never expose the companyId value, which the text output redacts.

The class does three jobs: writeTo serialises it as message type 332 with companyId at tag 2, mergeField reads tag 2 back, and appendTo prints it through a field filter that hashes companyId with RedactedContent.hashValue before deciding what to show. None of these paths records anything. When something goes wrong, the only signal is an exception, and in several cases there is not even that.

The sharpest gap is in writeTo. The enum write of getId() happens before the null check on companyId. So when companyId is null, the output already holds the type id when RequiredFieldException is thrown. The existing comment admits this, but someone reading a half-written stream later has nothing that connects it to this failure. Take a request with companyId null and e null. Today the output receives writeEnum(1, 332) and then the exception propagates with only the class name and "companyId". With the change, the same bytes go out and the same exception is thrown. Just before the throw, a WARNING record reads "Required field companyId (tag 2) is missing; message id 332 was already written to the output".

I am deliberately not moving the null check ahead of the enum write. That would be the obvious fix the comment invites, but it changes what reaches the output on failure. Some caller might rely on that today, and this task is about diagnostics, not about changing write behaviour. Logging the partial write documents the hazard without changing it. I also amend the comment so it says why the warning is there.

The class-mismatch branch is the second writeTo path. It throws a RuntimeException whose text ("does not extends") I leave untouched, since callers or tests may match on it. I only add a warning before the throw. The warning names both this class and the requested class via getName(), so the mismatch appears in logs even when the exception is caught and swallowed higher up. The e == null case never reaches that branch, so calling e.getName() there is safe. For the successful path I add a FINE record guarded by isLoggable. It states the message id, whether companyId is present and the delegatingWrite flag, so enabling FINE gives a per-message trace at no cost when it is off.

mergeField has two silent behaviours and one opaque failure. A repeated tag 2 overwrites the earlier companyId without any sign. An unknown tag returns false with no trace. And the direct cast of s.readMessage(callbackOwner) to Address2 fails with a plain ClassCastException that says nothing about which message or tag was being read. I keep the result of readMessage in a local Object first. If it is non-null and not an Address2, I throw a ClassCastException whose message names the message class, the field, tag 2, the expected type and the type actually returned. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the text is richer.

Consider a reader that returns some other message object at tag 2. Today the caller sees a JVM cast message naming two classes and nothing else. Afterwards it sees "GenerateCustomerInfoSignedQueryByCompanyIdRequest.companyId (tag 2) expects" followed by Address2's name and the name of the returned class. A null result still passes the check, just as a null cast succeeds today. So companyId may still end up null. I log that at FINE, because it means a later isInitialized() returns false and writeTo throws, and the trace should show where the null came from.

For the overwrite case, the check that companyId was already non-null must happen before the assignment, or the log would fire on every first read. For unknown tags I log at FINEST with the tag number and the message id, noting that the caller handles it. That level is chosen because unknown tags may be perfectly normal during schema evolution and should not flood FINE.

In appendTo, the interesting silent case is a hidden view. If filter.get(2) is hidden, the output is "GenerateCustomerInfoSignedQueryByCompanyIdRequest{}" even when companyId is set. That looks identical to a missing companyId under a view that is not present. I add a FINEST record only when the view is hidden and companyId is non-null, the one combination where the printed form hides data that exists. I place it after fieldFilter is obtained and before the existing isHidden branch, so the printing logic itself is untouched. The truncated branch gets nothing; it already prints "..}", which is self-explanatory.

A constraint runs through all of this. appendTo goes to the trouble of hashing companyId, and toString relies on that so the default print is redacted. The logs must not undo it. None of the new records print companyId, neither raw nor via toString. They only say whether it is present. I put that in a small private helper that returns "present" or "missing", so every record phrases it the same way and nobody is tempted to concatenate the value later.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library, and this one needs no new dependency. The logger is a private static final field named after the class, and it needs two imports, Level and Logger. FINE and FINEST calls are wrapped in isLoggable where they build strings, matching the cheap-when-off expectation for a message class that may be serialised in hot loops. The warnings are unguarded because they sit on failure paths just before a throw. I also extend the header comment so it describes the logging and the promise that the value is never logged. Otherwise the comment would describe an incomplete picture of the class.

Nothing observable changes for callers apart from the ClassCastException message and the log records. getId, isInitialized, the serialized bytes, the exception types and texts of RequiredFieldException and the RuntimeException, and the printed text of appendTo and toString all stay as they are. A test should check that writeTo with a null companyId still writes the enum and throws RequiredFieldException, and that it emits exactly one WARNING mentioning tag 2 and 332. A second test should give mergeField a reader returning a non-Address2 object and check both the exception type and that the message names tag 2. A third should confirm that no log record text contains the companyId's string form after write, merge and print with a populated companyId.

@@ -3,6 +3,10 @@
  * then companyId at tag 2, and mergeField reads tag 2 back. Unlike the appender-based messages,
  * appendTo applies the field filter inline: it hashes companyId, looks up the view for tag 2 and
  * decides whether to print nothing, a null, a placeholder or the value.
+ *
+ * Writes, merges and filtered printing log through java.util.logging at FINE/FINEST. A missing
+ * companyId or a class mismatch in writeTo logs a warning before throwing. Log records only say
+ * whether companyId is present and never include its value.
  */
 package app.api;
 
@@ -18,8 +22,13 @@
 import app.text.TextBuilder;
 import app.ui.BaseViewPresenter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenerateCustomerInfoSignedQueryByCompanyIdRequest implements ProtocolMessage {
+
+    private static final Logger LOG =
+        Logger.getLogger(GenerateCustomerInfoSignedQueryByCompanyIdRequest.class.getName());
 
     /**
      * required Address2 companyId = 2
@@ -41,6 +50,10 @@
         throws IOException {
         // A null class skips the check. Any other class goes to the RuntimeException branch below.
         if (e == null || e.equals(GenerateCustomerInfoSignedQueryByCompanyIdRequest.class)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing message " + getId() + " with companyId " + describeCompanyId()
+                    + ", delegatingWrite=" + delegatingWrite);
+            }
             output.writeEnum(1, getId());
             if (companyId != null) {
                 output.writeGroup(2, delegatingWrite,
@@ -48,11 +61,15 @@
                     companyId);
             } else {
                 // By the time a null companyId throws here, the type id has already been written
-                // to the output.
+                // to the output, so the warning records that the stream is left partial.
+                LOG.warning("Required field companyId (tag 2) is missing; message id " + getId()
+                    + " was already written to the output");
                 throw new RequiredFieldException("GenerateCustomerInfoSignedQueryByCompanyIdRequest",
                     "companyId");
             }
         } else {
+            LOG.warning("Refusing to write " + GenerateCustomerInfoSignedQueryByCompanyIdRequest.class.getName()
+                + " as " + e.getName());
             throw new RuntimeException(GenerateCustomerInfoSignedQueryByCompanyIdRequest.class + " does " +
                 "not extends " + e);
         }
@@ -70,6 +87,9 @@
             // "...{companyId*=null}".
             final ProtocolMessage redactedValue = RedactedContent.hashValue(companyId, 1);
             final FieldView fieldFilter = filter.get(2);
+            if (fieldFilter.isHidden() && companyId != null && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("companyId (tag 2) is set but omitted from text output: view is hidden");
+            }
             if (!fieldFilter.isHidden()) {
                 if (redactedValue != null || fieldFilter.isPresent()) {
                     content.text().append("companyId*");
@@ -91,8 +111,25 @@
     public boolean mergeField(final MessageReader s, final BaseViewPresenter callbackOwner, final int position) {
         if (position == 2) {
             // A repeated tag 2 overwrites the earlier companyId. Any other tag returns false.
-            companyId = (Address2) s.readMessage(callbackOwner);
+            final Object read = s.readMessage(callbackOwner);
+            if (read != null && !(read instanceof Address2)) {
+                throw new ClassCastException("GenerateCustomerInfoSignedQueryByCompanyIdRequest.companyId (tag 2)"
+                    + " expects " + Address2.class.getName() + " but the reader returned "
+                    + read.getClass().getName());
+            }
+            if (companyId != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Repeated tag 2 replaces the earlier companyId of message " + getId());
+            }
+            companyId = (Address2) read;
+            if (companyId == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reader returned null for companyId (tag 2); message " + getId()
+                    + " is not initialized");
+            }
             return true;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Tag " + position + " is not a field of message " + getId()
+                + "; leaving it to the caller");
         }
         return false;
     }
@@ -104,4 +141,12 @@
         appendTo(appendable, PrintOptions.DEFAULT);
         return appendable.toString();
     }
+
+    /**
+     * Presence of companyId for log records. The value itself is never logged, matching the
+     * hashed form used by appendTo.
+     */
+    private String describeCompanyId() {
+        return companyId != null ? "present" : "missing";
+    }
 }
